When the profiles file cannot be read for a moment, getRecord remembers the failure as if the name did not exist, and keeps returning null after the file is readable again. Only names missing from the index should be remembered; failed reads should be retried on later calls.

In getRecord, whatever loadRecord returns goes into recordCache, null included. That null can mean two things. Either the name resolves to no row, which stays true until the names or aliases change, or the row exists and reading it failed. The second case comes from loadRecordAt, where an IOException is caught and dropped. By the present comment, the cached null then stays until setAliases() or readIndex() clears it. BoardGameSession holds its index in a field, so one failed read probably hides that profile for a good part of the session.

I want to separate the two cases where the result is cached. Resolving the row in getRecord first gives me the distinction directly: a negative index is a real miss and is stored, while a non-negative index with a null entry is a failed load and is not. Letting loadRecordAt throw instead would also separate them, but it is public and its callers get null for an IOException today, so I leave that alone. Dropping null caching altogether would repeat the name resolution for every unknown name, which the cache is there to avoid.

Take a name at row 2 while the file is briefly missing. Today the first call stores null, and a second call made once the file is back still returns null. With the new condition, index is 2 and entry is null, so nothing is stored and the second call reads the file and returns the profile. For an unknown name, index is -1 and null is stored exactly as before.

The cost is that a file which stays unreadable is tried again on each call for a known name. Any other null from loadRecordAt, probably an empty record range for instance, is retried too, which I accept. The path is still fetched from the context before anything is resolved, so an unknown name touches the context as it does now. A test should call getRecord with the file absent, create it, and expect the profile on the next call; the comments about remembered nulls need to match.

@@ -44,8 +44,8 @@
 	// Supplies metadata for a record, by id or by name.
 	private PlayerDirectory metadataProvider = PlayerDirectory.empty();
 	/**
-	 * Access-ordered cache holding at most 512 entries. null results are stored too, so a miss is
-	 * remembered.
+	 * Access-ordered cache holding at most 512 entries. null is stored for a name that resolves to
+	 * no row, so such a miss is remembered. A row that could not be loaded is not stored.
 	 */
 	private final Map<String, GameInfo> recordCache = new RecordLruCache();
 	private final Object lock = new Object();
@@ -111,9 +111,16 @@
 
 			} else {
 
-				// A miss stays cached until setAliases() or readIndex() clears the cache.
-				entry = loadRecord(normalizedKey, context.getClockSettings().canonicalProfilesFile());
-				recordCache.put(normalizedKey, entry);
+				final Path path = context.getClockSettings().canonicalProfilesFile();
+				final int index = resolveIndex(normalizedKey);
+				entry = (index >= 0) ? loadRecordAt(index, path) : null;
+
+				// An unknown name stays cached until setAliases() or readIndex() clears the cache.
+				// A known row that failed to load is left out, so the next call reads it again.
+				if (index < 0 || entry != null) {
+
+					recordCache.put(normalizedKey, entry);
+				}
 			}
 
 			if (entry != null) {
@@ -299,7 +306,7 @@
 		try (FileChannel fileChannel = (FileChannel) Files.newByteChannel(path, StandardOpenOption.READ)) {
 
 			// readRecordAt is @SneakyThrows, so its IOExceptions also reach this catch and become
-			// null.
+			// null. getRecord() does not cache that null, so a failed read can be retried.
 			return readRecordAt(indexOfLine, fileChannel);
 
 		} catch (IOException ignored) {
